PHPDoc comments contain two kinds of tag: block tags that start a line, and inline ones in braces such as {@see Foo}. The PHPDoc styles have a single tag style for both, so a theme cannot make inline tags quieter than block tags.

Let a theme supply a separate inline tag style, as a tenth style placed right after the identifier style. Themes that give the present nine styles must keep working, with inline tags following their tag style. The inline style should count in equality and the hash code, and appear after the identifier in the printed form.

The class is a plain holder: nine TextStyle fields, a constructor that fills them by position, and equals, hashCode and toString that each go through every field. For tags it has exactly one field, tag. A theme author who wants the tag in a line like "@param" to stand out, but the same kind of tag inside a sentence, "{@see Foo}", to recede, has nowhere to put the second style. The limit is in the shape of this value, so this is where it has to be lifted first.

I want a tenth field, inlineTag, of the same type as the others. The alternative of deriving a softer style from tag doesn't appeal to me: it would decide the look on the theme's behalf, and every other part of a PHPDoc comment here is given explicitly. A setter is out as well, since all the fields are final and the value is compared and hashed as a whole.

Existing callers matter most. The theme class builds this object in two places and uses it in its own equality and hash code, so the nine-argument constructor has to stay and keep its meaning. I keep it as an overload that hands its sixth argument, the tag style, to both tag and inlineTag. Falling back to tag is the only default that matches today's position, where an inline tag has no style but that one. Leaving inlineTag null instead would push a special case onto every reader of the field.

For the position I follow the fields, which are in alphabetical order, so inlineTag goes between identifier and markup, and the ten-argument constructor takes it second. Putting it at the end would look gentler, but it would break the rule that parameters follow declaration order, which the constructor comment relies on. The two constructors differ in argument count, so the compiler can't confuse them. The real risk is the delegation: all arguments share one type, so a slip in the order would compile silently. That call deserves a careful read: first, sixth, then second through ninth.

The position also helps hashCode. At present identifier's hash seeds the chain, variable's hash is added outermost, and the seven fields between them go through kd.k.h. If inlineTag came last it would become the outermost term and be dereferenced directly. Since the short constructor copies tag into it, a null tag would then meet a direct hashCode call that it does not meet now. In second place it goes through kd.k.h exactly as tag already does, so the nine-style form adds no new kind of null exposure.

Take a theme that passes I, M, D, P, R, T, Y, X, V. Today tag is T, nothing else describes inline tags, and the printed form begins "PHPDoc(identifier=I, markup=M". Afterwards tag is still T, every other existing field holds what it held, inlineTag is T too, and the text begins "PHPDoc(identifier=I, inlineTag=T, markup=M". The numeric hash code will generally differ from today's because one more term enters the chain. I accept that: a hash code is only meaningful within a run, though it is worth checking that nobody stores it or parses the text.

Now take a second theme that passes the same styles plus a distinct inline style N in second place. Today that call does not compile. Afterwards it gives tag T and inlineTag N, and comparing it with the first theme's value must yield false, since a theme differing only there really does look different. If N is replaced by T, the two values should be equal and hash alike, because the short form is just shorthand for that case. This is why I don't record whether the inline style was given explicitly.

The theme's writer registers phpDoc.tag under "keyword.other.phpdoc". That line keeps getting the same style. Registering a rule for the inline style belongs to the theme class and is a separate step; until then the new style is carried and compared but probably not yet exported. The comments here that count nine values, or seven nested calls, have to move with the code, otherwise they mislead the next person who adds a style.

A test should build the short form with nine distinct styles and check every field individually, which catches any transposition in the delegation. It should also pin that the short form equals the long form with the tag style repeated, with equal hash codes, that changing only the inline style breaks equality, and that the printed form has the inline style directly after the identifier.

@@ -1,7 +1,7 @@
 /*
- * Holds nine TextStyle values for the parts of PHPDoc comments (tags, text, markup, names and
- * types) as one immutable value. equals checks all nine in declaration order, hashCode chains them
- * in that order, and toString prints them under a "PHPDoc(" label.
+ * Holds ten TextStyle values for the parts of PHPDoc comments (block and inline tags, text, markup,
+ * names and types) as one immutable value. equals checks all ten in declaration order, hashCode
+ * chains them in that order, and toString prints them under a "PHPDoc(" label.
  */
 package app.colors;
 
@@ -10,6 +10,8 @@
 
 public final class PhpDocScopes {
     public final TextStyle identifier;
+    // Style for tags in braces within running text, while tag is for those that start a line.
+    public final TextStyle inlineTag;
     public final TextStyle markup;
     public final TextStyle methodDeclaration;
     public final TextStyle parameter;
@@ -20,19 +22,28 @@
     public final TextStyle variable;
 
     /**
-     * The nine parameters map to fields by position in declaration order. Since they share one
+     * Styles inline tags like block tags: the sixth parameter fills both tag and inlineTag. The
+     * nine parameters follow declaration order with inlineTag left out.
+     */
+    public PhpDocScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9) {
+        this(textStyle, textStyle6, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9);
+    }
+
+    /**
+     * The ten parameters map to fields by position in declaration order. Since they share one
      * type, a transposed pair compiles without complaint, and no value is checked for null.
      */
-    public PhpDocScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9) {
+    public PhpDocScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10) {
         this.identifier = textStyle;
-        this.markup = textStyle2;
-        this.methodDeclaration = textStyle3;
-        this.parameter = textStyle4;
-        this.property = textStyle5;
-        this.tag = textStyle6;
-        this.templateType = textStyle7;
-        this.text = textStyle8;
-        this.variable = textStyle9;
+        this.inlineTag = textStyle2;
+        this.markup = textStyle3;
+        this.methodDeclaration = textStyle4;
+        this.parameter = textStyle5;
+        this.property = textStyle6;
+        this.tag = textStyle7;
+        this.templateType = textStyle8;
+        this.text = textStyle9;
+        this.variable = textStyle10;
     }
 
     public boolean equals(Object obj) {
@@ -47,6 +58,8 @@
         // The comparison stops at the first differing field, so later fields are not examined once
         // one differs.
         if (!vf.k.a(this.identifier, phpDocScopes.identifier))
+            return false;
+        if (!vf.k.a(this.inlineTag, phpDocScopes.inlineTag))
             return false;
         if (!vf.k.a(this.markup, phpDocScopes.markup))
             return false;
@@ -68,16 +81,16 @@
     }
 
     public int hashCode() {
-        // identifier's hash times 31 seeds the chain. Seven nested kd.k.h calls, each given 31,
-        // take markup through text in order, and variable's hash is added outermost. This means
+        // identifier's hash times 31 seeds the chain. Eight nested kd.k.h calls, each given 31,
+        // take inlineTag through text in order, and variable's hash is added outermost. This means
         // identifier and variable must not be null when hashing.
-        return this.variable.hashCode() + kd.k.h(this.text, kd.k.h(this.templateType, kd.k.h(this.tag, kd.k.h(this.property, kd.k.h(this.parameter, kd.k.h(this.methodDeclaration, kd.k.h(this.markup, this.identifier.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        return this.variable.hashCode() + kd.k.h(this.text, kd.k.h(this.templateType, kd.k.h(this.tag, kd.k.h(this.property, kd.k.h(this.parameter, kd.k.h(this.methodDeclaration, kd.k.h(this.markup, kd.k.h(this.inlineTag, this.identifier.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public String toString() {
         // All fields up to text are appended here. The last field, variable, goes with ')' to
         // kd.k.r, which produces the returned string.
-        StringBuilder b = new StringBuilder("PHPDoc(identifier=").append(this.identifier).append(", markup=").append(this.markup).append(", methodDeclaration=").append(this.methodDeclaration).append(", parameter=").append(this.parameter).append(", property=").append(this.property).append(", tag=").append(this.tag).append(", templateType=").append(this.templateType).append(", text=").append(this.text).append(", variable=");
+        StringBuilder b = new StringBuilder("PHPDoc(identifier=").append(this.identifier).append(", inlineTag=").append(this.inlineTag).append(", markup=").append(this.markup).append(", methodDeclaration=").append(this.methodDeclaration).append(", parameter=").append(this.parameter).append(", property=").append(this.property).append(", tag=").append(this.tag).append(", templateType=").append(this.templateType).append(", text=").append(this.text).append(", variable=");
         return kd.k.r(b, this.variable, ')');
     }
 }
